The circular ruler has no way to learn which item sits in the middle of the list. The recycler works out the centre child on every layout and scroll, but it keeps that only as a tag on each child view. A caller has to search the children and read tags to find which value the ruler points at. The list should report the adapter position of its centre item whenever that item changes, and also answer on request, so the ruler can show or report the selected value. Swapping in a new adapter should count as a fresh start.

Every layout pass and every scroll callback ends in applyViewMode. It calls findCenterView, which picks the child whose midpoint along the scrolling axis is closest to the list's midpoint. It then writes a boolean tag under R.string.tag_is_center on every child and passes each child to the ItemViewMode. The result of that search never leaves the method. The only trace of it is the tag on the child views.

That is awkward for the one user of this class I know of. The circular ruler sets a view mode, turns on centre forcing and turns on looping. The point of a ruler is to tell its owner which value lies under the pointer. Today the owner has to walk getChildAt, read tags, and map the view back to an adapter position. It also has to hook into scroll callbacks itself to know when to look again. The recycler already does that work, so it should report the result.

I want two things. The first is a listener that hears about the centre item when it moves to a different adapter position. The second is a getter that returns the current centre position on demand. The listener covers the live case, where the ruler follows a drag or a fling. The getter covers the case where the owner attaches late or only needs the value once. I track the last reported position whether or not a listener is set. So a listener that attaches after the first layout hears nothing until the centre moves, and the getter is the way to read the value at that moment. I state this in the setter's comment.

I key the report on the adapter position from getChildAdapterPosition, not on the View. Children are recycled, so the same View object can hold a different item after a scroll, and a different View can hold the same item after a rebind. The position is what the ruler actually cares about. Comparing positions also stops a report on every scroll frame. Most onScrolled calls move the children a few pixels without changing which child is nearest.

Here is an example with a 1080-pixel horizontal list. Child A spans 500 to 700 and child B spans 300 to 500. distanceFromCenter gives (500+700)/2 - 540 = 60 for A and (300+500)/2 - 540 = -140 for B, so A is the centre. Say A is adapter position 7 and nothing has been reported yet. The first applyViewMode reports (A, 7). Now scroll 100 pixels. A spans 400 to 600 with distance -40, B spans 200 to 400 with distance -240, and a child C at 600 to 800 has distance 160. A is still closest, so the position is still 7 and nothing is reported. Today neither pass tells the caller anything. With the listener, only the first pass does.

The report goes at the end of applyViewMode, after the loop. By then every child carries its tag and has been through the ItemViewMode. So a listener that looks at the views sees them in the state this pass gives them. Putting it inside the loop would report a child before its neighbours are styled.

There are edge cases. With no children, findCenterView returns null. In that case I reset the remembered position to NO_POSITION and report nothing, so the first child that appears later is reported again. During pending adapter updates, getChildAdapterPosition can return NO_POSITION for a child that is laid out but not yet bound to a position. In that case I skip the report and leave the remembered position alone. The next layout pass gives the child a real position and reports it if it differs. The tie rule of findCenterView does not change. Its strict less-than still keeps the earlier child in child order. Take children spanning 340 to 540 and 540 to 740 in a 1080-pixel list. Their distances are -100 and 100, and the first one is still the one tagged and reported.

Changing adapters needs care. If the old adapter's centre was position 3 and the new adapter also lands on position 3, comparing positions would hide a real change of item. So I override setAdapter and swapAdapter to clear the remembered position before calling super. Then the first centre under the new adapter is always reported. A notifyDataSetChanged on the same adapter does not clear it. If the same position stays in the centre after the data changes, nothing is reported. I think that is right, since the ruler's positions are stable indexes.

During a fling or a centre-forcing smooth scroll, the centre passes through every position in between, and each one is reported as it takes over. The ruler probably wants exactly that for live feedback. When scrolling goes idle with centre forcing on, onScrollStateChanged scrolls by the centre child's offset. That child is usually the one already reported, so the settling scroll normally adds no report. A caller that only wants the settled value can read getCenterPosition from its own idle callback.

Reports come from inside onLayout and onScrolled. A listener that changes the adapter or requests layout at that point would re-enter layout in an unsafe way. The interface comment warns against that. I considered posting the report to run later, but that would let the ruler's display lag behind the list by a frame. It would also make the order of reports hard to reason about during a fling.

I also change the comments. The file header and the class description now say that the list reports a new centre item. The new fields explain what the remembered position means and when it is cleared. setViewMode, setNeedCenterForce and setNeedLoop, and the three constructors, keep their signatures and behaviour. The ruler's calls compile and behave exactly as before until it sets a listener.

A test should lay out a horizontal list with known child bounds. It should check that the listener fires once with the expected position and child, that a scroll which keeps the same centre adds no report, and that a scroll which moves a new child to the centre reports its position. Other cases: emptying the adapter and filling it again reports again. setAdapter with a new adapter whose centre has the same position number still reports. getCenterPosition returns NO_POSITION on an empty list. A tie between two equally distant children reports the one first in child order.

@@ -4,7 +4,9 @@
  * the ItemViewMode when one is set. The layout manager decides the axis: a horizontal list is
  * measured along x, any other along y. When scrolling stops with centre forcing on,
  * onScrollStateChanged smooth-scrolls by the centre child's offset. That moves the child onto the
- * centre and produces further onScrolled calls, which apply the mode again.
+ * centre and produces further onScrolled calls, which apply the mode again. Each time the centre
+ * child belongs to a different adapter position than the one last reported, a listener, when set,
+ * is told that position; swapping the adapter forgets the last one.
  */
 package com.app.logomakerofflineclone.circle_recycler;
 
@@ -20,10 +22,20 @@
 /**
  * RecyclerView that hands every child to an ItemViewMode after each layout and scroll, tagging
  * the child nearest the centre first, and that can settle that child on the centre when a
- * scroll ends.
+ * scroll ends. It reports the adapter position of that child whenever it changes and can be
+ * asked for it at any time.
  */
 public class CircleRecyclerView extends RecyclerView {
     private ItemViewMode mViewMode;
+    /**
+     * Told when a different adapter position becomes the centre child. May be null.
+     */
+    private OnCenterItemChangedListener mCenterListener;
+    /**
+     * Adapter position last reported as the centre, or NO_POSITION when none has been reported
+     * since the list was emptied or given a new adapter. Tracked even without a listener.
+     */
+    private int mLastCenterPosition = NO_POSITION;
     /**
      * Read only when scrolling goes idle. It is false by default, so the list stops wherever a
      * fling ends.
@@ -58,6 +70,39 @@
     // work here beyond remembering the wish.
     public void setNeedLoop(boolean needLoop) {
         mNeedLoop = needLoop;
+    }
+
+    /**
+     * Sets the listener told whenever the child nearest the centre belongs to a different adapter
+     * position than before. Pass null to stop notifications. A listener set after the list has
+     * already reported its centre hears nothing until the centre moves; use getCenterPosition to
+     * read the current one.
+     */
+    public void setOnCenterItemChangedListener(@Nullable OnCenterItemChangedListener listener) {
+        mCenterListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the child nearest the list's centre, or NO_POSITION when
+     * there are no children or that child has no adapter position yet.
+     */
+    public int getCenterPosition() {
+        View center = findCenterView();
+        return center == null ? NO_POSITION : getChildAdapterPosition(center);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        // Positions from the old adapter mean nothing for the new one, so the next centre child
+        // is reported even when its position number happens to match.
+        mLastCenterPosition = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        mLastCenterPosition = NO_POSITION;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     @Override
@@ -96,6 +141,24 @@
             child.setTag(R.string.tag_is_center, child == center);
             if (mViewMode != null) mViewMode.applyToView(child, this);
         }
+        // Reported only after every child is tagged and styled, so a listener sees this pass's
+        // state.
+        dispatchCenterChange(center);
+    }
+
+    private void dispatchCenterChange(@Nullable View center) {
+        if (center == null) {
+            // An empty list has no centre; forget the last one so the first child to appear is
+            // reported again.
+            mLastCenterPosition = NO_POSITION;
+            return;
+        }
+        int position = getChildAdapterPosition(center);
+        // While adapter updates are pending the child may have no position yet; wait for the
+        // layout pass that gives it one rather than report NO_POSITION.
+        if (position == NO_POSITION || position == mLastCenterPosition) return;
+        mLastCenterPosition = position;
+        if (mCenterListener != null) mCenterListener.onCenterItemChanged(center, position);
     }
 
     private int distanceFromCenter(View child) {
@@ -119,4 +182,16 @@
         }
         return center;
     }
+
+    /**
+     * Receives the child nearest the list's centre each time it belongs to a new adapter position.
+     */
+    public interface OnCenterItemChangedListener {
+        /**
+         * Called during a layout pass or a scroll callback, after every child has been tagged and
+         * passed to the ItemViewMode, so implementations should not change the adapter or request
+         * layout synchronously here.
+         */
+        void onCenterItemChanged(View centerView, int adapterPosition);
+    }
 }
